The product details flow stays tied to the country stored when it was requested. If the user changes country, a screen that collects the same flow again still gets the old country's products. Each new collection should use the country stored at that moment.

At present getAllProductDetails reads the country code, turns it into a filter and calls dataSource.loadScans(filter), all before it returns. ScanListFlow only holds the finished scan flow and maps its lists when someone collects. The mapping is therefore lazy but the choice of country is not: a caller that keeps the returned flow and collects it a second time gets the first filter again, whatever the session store says by then.

I move the country read and the loadScans call into a suspend lambda that ScanListFlow runs at the start of every collect. The wrapper already has a suspend collect of its own, so it is the natural place, and the method keeps its signature. CoreModules builds the repository from a ProductRepository and a SessionStore, and that construction is unaffected. Asking callers to request a fresh flow after a country change would also work, but every screen would have to remember it. Switching country in the middle of a running collection would need a stream of country changes, and this code only uses a plain getCountryCode call, so a running collection keeps the filter it started with.

Suppose the store holds "DK" when the method is called and "SE" when the flow is collected again. Today both collections use ProductFilter.Create.from("DK"); afterwards the second uses ProductFilter.Create.from("SE"). If the code is empty at the call and "DK" at collection, today's result is defaultProductFilter and the new one is the filter for "DK". An empty code at collection still selects defaultProductFilter.

One consequence callers can notice is timing: a failure in reading the country or in loadScans now surfaces from collect instead of from getAllProductDetails, and a flow that is never collected never touches the data source. A test should change the stored code between two collections of one flow and check the filter passed to loadScans each time. It should also check that calling the method alone loads nothing.

@@ -2,7 +2,7 @@
  * Implements the product details repository on top of a ProductRepository and a SessionStore.
  * Saves and inserts go straight to the data source, and an inserted scan is converted to
  * ProductDetails. Loading all details picks a filter from the stored country code. The scan flow
- * is then wrapped so that each list it emits is mapped to details while it is being collected.
+ * is opened anew for each collection, and each list it emits is mapped to details on the way.
  */
 package app.product.details
 
@@ -28,12 +28,14 @@
     }
 
     override suspend fun getAllProductDetails(): Flow<List<ProductDetails>> {
-        // The country is read once, when this method is called, so the returned flow keeps the
-        // filter chosen at that moment.
-        val country = preferenceManager.getCountryCode()
-        // An empty stored code selects defaultProductFilter rather than building a filter from it.
-        val filter = if (country.isEmpty()) defaultProductFilter else ProductFilter.Create.from(country)
-        return ScanListFlow(dataSource.loadScans(filter))
+        // The country is read each time the returned flow is collected, so collecting it again
+        // after a country change uses the new filter. A running collection keeps its filter.
+        return ScanListFlow {
+            val country = preferenceManager.getCountryCode()
+            // An empty stored code selects defaultProductFilter rather than building a filter from it.
+            val filter = if (country.isEmpty()) defaultProductFilter else ProductFilter.Create.from(country)
+            dataSource.loadScans(filter)
+        }
     }
 
 
@@ -50,12 +52,12 @@
 
     // Maps every emitted list of scans to a list of product details.
     private class ScanListFlow(
-            private val flow: Flow<List<UsersScan>>
+            private val loadScans: suspend () -> Flow<List<UsersScan>>
     ) : Flow<List<ProductDetails>> {
         override suspend fun collect(collector: FlowCollector<List<ProductDetails>>) {
-            // Mapping is lazy: nothing is converted until this flow is collected, and each
-            // collection collects the wrapped flow through its own mapping collector.
-            flow.collect(ScanMappingCollector(collector))
+            // Loading and mapping are lazy: nothing happens until this flow is collected, and each
+            // collection loads its own scan flow and collects it through its own mapping collector.
+            loadScans().collect(ScanMappingCollector(collector))
         }
 
         private class ScanMappingCollector(
